The reward dialog picks its button icon and text position only while it is being bound. Callers should be able to switch an open dialog between the plain, video and share button without binding it again, including from plain back to an icon.

Right now the style index is consumed in bindData, straight after the title, reward value and description are written. A caller who wants to turn a video button into a share button has to go through the whole bind again, texts and optional light animation included. Even that does not work in every direction: style 1 sets iconType to GONE and centers the button text, and according to the comment styles 2 and 3 only choose an icon, so nothing brings the icon back.

I want the style handling to be a public method of its own, setButtonStyle, which bindData calls at the point where the switch runs today. That keeps one set of style numbers and one place that interprets them. Copying the switch into a separate setter would let the two drift apart, and asking callers to rebind would still leave the icon hidden.

The undo step needs care. It runs only for styles 2 and 3, and only when the icon is GONE, so a first bind with an icon the layout already shows goes directly to the switch and the layout's own rules stay untouched. Passing 0 to addRule turns the centering off without needing a newer platform call. Other values leave the button as it stands, so 0 after style 1 keeps the plain button; I document that, along with the need to bind first. DialogApi creates this dialog with just an activity, so construction is unaffected, but whether its callers receive the concrete type still has to be checked.

Binding with 1 and then asking for 3 is the case to pin down. Today a second bind with 3 leaves iconType GONE and the text centered; afterwards the icon is VISIBLE, the centering is off and the share icon is set. A test should also check that a first bind with 2 leaves the text's layout rules alone.

@@ -1,7 +1,8 @@
 /*
  * Reward dialog in the current layout that shows a title, a reward value and a description. The
  * base bindData finds the views and wires the clicks, and the override here fills the texts,
- * optionally starts the light animation and adjusts icon and button by style index. dismiss clears
+ * optionally starts the light animation and adjusts icon and button by style index, which
+ * setButtonStyle can also do later on its own. dismiss clears
  * the light animation after the base dismiss, which has already run the scene-ad check.
  */
 package com.hz.wzsdk.core.ui.dialog.bonus;
@@ -64,8 +65,22 @@
         this.titleView.setText(title);
         this.rewardValue.setText(rewardValue2);
         this.descText.setText(entTime);
-        // Style 1 removes the icon and centers the button text; 2 shows the video icon, 3 the
-        // share icon, and other values leave the layout default.
+        setButtonStyle(styleIndex);
+    }
+
+    /**
+     * Switches the button style; call it after bindData, which finds the views. Style 1 removes the
+     * icon and centers the button text; 2 shows the video icon, 3 the share icon, and other values
+     * leave the button as it is.
+     */
+    public void setButtonStyle(int styleIndex) {
+        if ((styleIndex == 2 || styleIndex == 3) && this.iconType.getVisibility() == View.GONE) {
+            // Undoes an earlier style 1; the rule value 0 switches the centering off.
+            this.iconType.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.btnReward.getLayoutParams();
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            this.btnReward.setLayoutParams(lp);
+        }
         switch (styleIndex) {
             case 1:
                 this.iconType.setVisibility(View.GONE);
